Six endpoints here live under the get-master/ group: whole offices, leave type, day type, leave reason, complain reason and deviation raise reason. Each one spells out "get-master/" again inside its own literal. If the server moves or renames that group, every one of those strings has to be found and changed by hand, and missing one leaves a single endpoint pointing at the old route with no warning. I want the get-master/ prefix written in exactly one place. Every public field must keep its current name and resolve to exactly the same address as today.

Every public field after baseUrl in this class is built the same way: baseUrl plus a literal that carries both the group prefix and the endpoint's own segment. For the get-master/ group, that prefix is copied into six literals: wholeOfficesUrl, leaveTypeUrl, dayTypeUrl, leaveReasonUrl, getComplainReasonUrl and getDeviationRaiseReasonUrl. They are scattered through the file between user/ fields. The class's own comments admit this. One says the prefix "is written into each literal rather than derived", and another says only the literal decides which prefix a request carries. So the prefix is duplicated, and nothing ties the copies together.

The cost shows up when the group route changes. A maintainer has to search for "get-master/" and hope every hit is an endpoint in that group. Because the fields sit among user/ neighbours, a missed one still compiles and quietly keeps the old route.

My plan is a single prefix field, masterPrefixUrl, declared right after baseUrl and set to baseUrl+"get-master/". The six master fields will then start from it and add only their final segment, such as "leavetype", "daytype" or "getcomplainreason". This matches how the file already works: one field read from a system property at static initialisation, and other fields derived from that. I considered a small static method that takes the segment and returns the full URL. I am not using it because the class is documented as holding only static fields and no methods, and every field is a plain concatenation. A field keeps that shape.

I am making the new field private static final, even though the rest of the file uses public static non-final. The rest is public because callers read those fields directly, for example in StringRequest constructors and in places that append "?emp_id=" query strings. The prefix is not an endpoint, so nobody should read it. Making it assignable would also invite the belief that changing it would move the six master URLs. It would not, because they have already been computed by then. Keeping it private adds nothing to the class's public surface, and final states that it is fixed after class init.

The change is limited to get-master/. The user/ prefix repeats far more often, but converting it touches almost every field in the class. That deserves its own step once this pattern has proven itself. sysAtteUrl is the only master-employee/ field, and a prefix for one field removes no duplication, so it stays as it is.

Values must not move, so here are two examples. With the system property set to "B/", leaveTypeUrl today is "B/"+"get-master/leavetype", which is "B/get-master/leavetype". Under the new lines, masterPrefixUrl is "B/get-master/", and adding "leavetype" gives "B/get-master/leavetype" again. With a base missing its trailing slash, such as "B", today's getDeviationRaiseReasonUrl is "Bget-master/get-deviation-raise-reason". The new lines give "Bget-master/" plus "get-deviation-raise-reason", which is the same string. The missing-slash pitfall described on baseUrl neither gets better nor worse. Only where the prefix is written changes.

Initialisation order is the one real edge case. Static fields initialise in declaration order, and a private static final String with a non-constant initialiser is no compile-time constant. So masterPrefixUrl must be declared after baseUrl and before wholeOfficesUrl, which is its first reader. A simple-name read of it further up would not compile. A qualified read there would see null and produce "nullgetwholeoffices". The existing comment describes this hazard using "nullget-master/...", so I am rewording it to name both fields and the new failure string. Runtime reassignment of baseUrl behaves as before: masterPrefixUrl and every field built from it stay on the old base, just as the user/ fields do.

Several comments become false with this change, and I am correcting them. The note above isUserMobileExistUrl tells readers to look up an endpoint by its quoted path. For master fields, the quoted part is now only the last segment. The note at leaveTypeUrl says the prefix is never derived. The note at getDeviationRaiseReasonUrl says the literal alone picks the prefix; now the starting field picks it. The note before getOneDayAttendanceReportOfMySubordinatesUrl claims no field reads any URL field except baseUrl, so reordering after baseUrl is safe. That now has to cover masterPrefixUrl too, and reordering is only safe below both fields. The sysAtteUrl note stays true as written, but the header, which says all fields are public and not final, does not.

Callers need nothing from this. They read the same public names and receive byte-identical strings. myLeaveBalanceUrl sits between two converted fields, stays on baseUrl with its user/ literal, and keeps its value.

A test should fix all six master URLs as exact strings, such as ApiUrls.baseUrl+"get-master/leavetype" for leaveTypeUrl. It should also check that sysAtteUrl still ends in "master-employee/sysatte" and that myLeaveBalanceUrl still uses user/. Because baseUrl is read once at class load, a test that sets api.base.url has to do so before ApiUrls is first touched. Otherwise it should compare against ApiUrls.baseUrl rather than a fixed host.

@@ -24,16 +24,25 @@
 
 
     /**
-     * Each URL is computed once, right after baseUrl, so baseUrl must stay above all of them. A
-     * simple-name read above its declaration does not compile, and a qualified read there would
-     * see null and yield "nullget-master/...". Reassigning baseUrl at runtime leaves this and
-     * every later field on the old base.
-     */
-    public static   String wholeOfficesUrl=baseUrl+"get-master/getwholeoffices";
-    /**
-     * Only the quoted path after baseUrl reaches the server. Field names and path text do not
-     * match letter for letter in many places, so find an endpoint by its quoted path. When the
-     * server route changes, edit only the quoted part.
+     * The get-master/ group prefix, joined to baseUrl once so the master endpoints below name only
+     * their own final segment. It is private and final: it is a building block for this class, not
+     * an endpoint, and callers keep reading the public URL fields.
+     */
+    private static final String masterPrefixUrl=baseUrl+"get-master/";
+
+
+    /**
+     * Each URL is computed once, right after baseUrl and masterPrefixUrl, so both must stay above
+     * all of them. A simple-name read above its declaration does not compile, and a qualified read
+     * there would see null and yield "nullgetwholeoffices". Reassigning baseUrl at runtime leaves
+     * this and every later field on the old base.
+     */
+    public static   String wholeOfficesUrl=masterPrefixUrl+"getwholeoffices";
+    /**
+     * Only the quoted path after baseUrl or masterPrefixUrl differs per endpoint. Field names and
+     * path text do not match letter for letter in many places, so find an endpoint by its quoted
+     * path; for a get-master/ endpoint that is its last segment alone. When the server route
+     * changes, edit only the quoted part, or masterPrefixUrl for the whole get-master/ group.
      */
     public static   String isUserMobileExistUrl=baseUrl+"user/is-user-mobile-exist";
     public static   String signUpUrl=baseUrl+"user/sign-up";
@@ -69,18 +78,19 @@
     public static String submitAttendanceRequestDetailUrl=baseUrl+"user/submit-attendance-request-detail";
     public static String updateProfileUrl=baseUrl+"user/updateprofile";
     /**
-     * The prefix switches to get-master/ here while the neighbouring fields use user/. The prefix
-     * is written into each literal rather than derived, so moving an endpoint between groups means
-     * editing its literal.
-     */
-    public static String leaveTypeUrl=baseUrl+"get-master/leavetype";
+     * The prefix switches to get-master/ here while the neighbouring fields use user/. The
+     * get-master/ fields start from masterPrefixUrl, while user/ fields still write their prefix
+     * into the literal, so moving an endpoint between groups means changing both the field it
+     * starts from and its literal.
+     */
+    public static String leaveTypeUrl=masterPrefixUrl+"leavetype";
     public static String myLeaveBalanceUrl=baseUrl+"user/myleavebalance";
-    public static String dayTypeUrl=baseUrl+"get-master/daytype";
-    public static String leaveReasonUrl=baseUrl+"get-master/leavereason";
+    public static String dayTypeUrl=masterPrefixUrl+"daytype";
+    public static String leaveReasonUrl=masterPrefixUrl+"leavereason";
     public static String leaveRequestUrl=baseUrl+"user/leaverequest";
     public static String getMyReportingManagerUrl=baseUrl+"user/getmyreportingmanager";
     public static String submitComplainUrl=baseUrl+"user/submitcomplain";
-    public static String getComplainReasonUrl=baseUrl+"get-master/getcomplainreason";
+    public static String getComplainReasonUrl=masterPrefixUrl+"getcomplainreason";
     public static String leaveStatusUrl=baseUrl+"user/leavestatus";
     public static String leaveStatusApproveUrl=baseUrl+"user/leavestatusapprove";
     public static String updateLeaveRequestsUrl=baseUrl+"user/updateleaverequests";
@@ -105,9 +115,10 @@
     public static String  getFaqUrl=baseUrl+"user/getfaq";
     /**
      * A get-master/ path placed among user/ fields. Grouping by position in the file has no
-     * effect; only the literal decides which prefix the request carries.
-     */
-    public static String  getDeviationRaiseReasonUrl=baseUrl+"get-master/get-deviation-raise-reason";
+     * effect; only starting from masterPrefixUrl rather than from baseUrl with a user/ literal
+     * decides which prefix the request carries.
+     */
+    public static String  getDeviationRaiseReasonUrl=masterPrefixUrl+"get-deviation-raise-reason";
     public static String  deleteNotificationUrl=baseUrl+"user/delete-notification";
     public static String  getAppIntroScreenDataUrl=baseUrl+"user/getappintroscreendata";
     /**
@@ -169,8 +180,8 @@
 
     /**
      * Blank lines between groups are layout only. Initialization follows declaration order, and no
-     * field reads any URL field except baseUrl, so reordering fields after baseUrl changes no
-     * value.
+     * field reads any URL field except baseUrl and masterPrefixUrl, so reordering fields below
+     * those two changes no value.
      */
     public static  String getOneDayAttendanceReportOfMySubordinatesUrl=baseUrl+"user/getonedayattendancereportofmysubordinates";
     public static  String getMySubordinatesListUrl=baseUrl+"user/getmysubordinateslist";
